Saving the anion setting tells the user too little when it goes wrong. A failed status fetch and a failed send show the same text, and the loading state disappears before the send has a result. Keep loading up until the send succeeds or fails, and give up after ten seconds without an answer, ignoring any later one. Use separate messages for a failed fetch, a lost connection and a missing confirmation, and keep the general failure text for the rest. An exception while preparing or sending the control must also count as a failed send. The screen stays open after every failure, so the user can retry.

A save on this screen has two steps: it fetches the latest report, then publishes a control message built from that report. Each step can fail for its own reasons, but the error consumer of the fetch and `onFailure` of the MQTT listener both show `R.string.xinfeng_control_msg_status_fail`. The user cannot tell whether the app failed to read the device state, in which case nothing was sent, or whether the command itself ran into trouble.

The second weakness is timing. `sendAnionControl` calls `cancelLoadingMessage()` directly after `sendMessage` returns, and the comment there admits that this happens before either listener callback runs. While the publish is still open, the screen therefore looks idle, as if the save had finished or had never started. If no callback ever arrives, the user gets neither a toast nor a closed screen.

The third weakness is an exception thrown synchronously, either by the conversion or by `sendMessage`. `sendAnionControl` has no handling of its own, and it probably runs inside the success consumer of the fetch. RxJava then does one of two things, depending on the stream type. An `Observable` routes the exception to the error consumer, where it would pass for a failed fetch. A `Single` hands it to the global error handler, and the loading state is never cleared by this code.

Moving `cancelLoadingMessage()` into the two callbacks is the obvious fix for the timing, but it is not enough alone. It would make the loading state depend on a callback that may not come, for example when a connection drops with a publish outstanding. So the wait needs a limit. I choose ten seconds, held in `SEND_TIMEOUT_MS`, which is a judgement about how long a user accepts a loading state and not a value derived from the protocol.

Once a timeout exists, two events can compete to end the same attempt, so I want one place that decides. `AnionSendListener` replaces the anonymous listener and holds a `settled` flag for a single send. Its `settle` function ignores everything after the first outcome, removes the pending timeout, clears the loading state and then shows the result. Because each send creates its own listener, a late answer to an earlier attempt cannot close the screen during a retry that may carry a different switch value.

The timeout reuses the failure path instead of getting its own. It calls `onFailure` with an `MqttException` whose reason is `REASON_CODE_CLIENT_TIMEOUT`, so a limit reached here and a timeout reported by the MQTT client give the same message. That message asks the user to check the device before retrying, because a missing confirmation does not prove that the command was lost. Claiming a plain failure there would say more than the app knows.

`sendFailureMessage` turns the exception into text. `REASON_CODE_CLIENT_NOT_CONNECTED` and `REASON_CODE_CONNECTION_LOST` lead to the advice to check the network, which is something the user can act on. Every other reason, and a null or non-MQTT exception, keeps the existing string resource. I do not show the exception's own message, since it is technical text. The new texts are literals because the alternative is a set of new string resources, which would spread this small change beyond the screen.

For the failed fetch, the message says that the current device state could not be read and that the setting was not sent. That statement has to be true, which is another reason for catching exceptions inside `sendAnionControl`: an error from the send step must not reach the fetch's error consumer. I do not split fetch errors by cause, because which exception types `FanApi` lets through still has to be checked, and a wrong guess at the cause would be worse than none.

Take a publish that fails with an `MqttException` whose reason code is 32104, meaning that the client is not connected. Under the present lines, loading is already cleared when `sendMessage` returns, and the user later sees the general failure text. Under the new lines, loading stays until `onFailure` arrives, then it is cleared and the toast says that the control connection is down. If the exception is null instead, `reasonCode` is never read and the general text appears as it does today.

Now take a success that arrives after twelve seconds. At present, the success toast appears and the screen closes, following a long stretch without any sign of work. With the limit, the missing-confirmation message appears at ten seconds and the screen stays open, and the success two seconds later is ignored. This is a deliberate change in behaviour. A success after three seconds still shows the same toast and calls `finish()`, only now the loading state lasts until that moment.

Threads and lifecycle need some care. I do not rely on the MQTT callbacks arriving on the main thread, so `settle` does its work through `runOnUiThread`, which also keeps `settled` confined to one thread. If the user has left the screen in the meantime, the result toast still appears as it does now, but the loading state is only cleared while the activity is not destroyed, because touching a dialog of a destroyed window can throw. The pending timeout can hold on to the activity for ten seconds at most. `FanSettingActivity` opens this screen through `start` with the device, `report.anion` and `deviceType`, and that call needs no change.

A test should pin down that loading is still up after `sendMessage` returns and goes away on success, on failure, at the timeout and on a synchronous exception. It should check that a callback after the timeout shows no second toast and does not close the screen, and that a callback before it prevents the timeout message. The message mapping deserves one case each for not connected, connection lost, client timeout, another reason code and null. A failed fetch should show its own text and leave the screen open.

@@ -3,14 +3,17 @@
  * and sends the chosen state to the device. Launcher.start passes the device, current state and
  * device type as extras. On save, the screen fetches the latest report from FanApi and sets its
  * anion field. It then converts the report to an MQTT control message and publishes it through
- * MqttFanManager. Success closes the screen, while a failed fetch or publish leaves it open so the
- * user can retry.
+ * MqttFanManager. The loading state lasts until the publish is answered or times out. Success closes
+ * the screen, while a failed fetch or publish shows what went wrong and leaves it open so the user
+ * can retry.
  */
 package com.alroza.fan.setting
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import app.api2.FanApi
 import com.alroza.xinfeng.R
@@ -26,6 +29,7 @@
 import io.reactivex.functions.Consumer
 import org.eclipse.paho.client.mqttv3.IMqttActionListener
 import org.eclipse.paho.client.mqttv3.IMqttToken
+import org.eclipse.paho.client.mqttv3.MqttException
 
 class FanAnionSettingActivity : ToolbarStatusBarActivity() {
 
@@ -79,35 +83,82 @@
         }, Consumer {
             // Unlike the level screen, a failed fetch keeps the activity open.
             cancelLoadingMessage()
-            ToastUtils.show(R.string.xinfeng_control_msg_status_fail)
+            // Without a report there is no control to send, so the message says so.
+            ToastUtils.show("获取设备当前状态失败，设置未发送，请重试")
         }))
     }
 
     private fun sendAnionControl(report: FanReport) {
-        // Conversion takes two steps: first to an MQTT report carrying the device id and key, then
-        // to a control message.
-        val control = report.toMqttFanReport(mDevice.id, mDevice.key).toMqttFanControl()
-        // isC6 is set after conversion, so the flag follows deviceType rather than anything the
-        // report carried.
-        control.isC6 = deviceType == 20
-        MqttFanManager.getInstance().sendMessage(control, object : IMqttActionListener {
-            override fun onSuccess(asyncActionToken: IMqttToken?) {
-                ToastUtils.show(R.string.xinfeng_control_msg_status_success)
-                finish()
+        val listener = AnionSendListener()
+        try {
+            // Conversion takes two steps: first to an MQTT report carrying the device id and key,
+            // then to a control message.
+            val control = report.toMqttFanReport(mDevice.id, mDevice.key).toMqttFanControl()
+            // isC6 is set after conversion, so the flag follows deviceType rather than anything the
+            // report carried.
+            control.isC6 = deviceType == 20
+            listener.startTimeout()
+            MqttFanManager.getInstance().sendMessage(control, listener)
+        } catch (e: Exception) {
+            // Handled here so that it is not mistaken for a failed fetch.
+            listener.onFailure(null, e)
+        }
+    }
+
+    // Picks the text for a failed send; unknown reasons get the general failure text.
+    private fun sendFailureMessage(exception: Throwable?): String =
+        when ((exception as? MqttException)?.reasonCode) {
+            MqttException.REASON_CODE_CLIENT_NOT_CONNECTED.toInt(),
+            MqttException.REASON_CODE_CONNECTION_LOST.toInt() -> "控制连接已断开，请检查网络后重试"
+            MqttException.REASON_CODE_CLIENT_TIMEOUT.toInt() -> "未收到设置结果，请确认设备状态后重试"
+            else -> getString(R.string.xinfeng_control_msg_status_fail)
+        }
+
+    /**
+     * Reports the outcome of one send exactly once, be it an MQTT callback or the timeout, and
+     * clears the loading state only then.
+     */
+    private inner class AnionSendListener : IMqttActionListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable {
+            onFailure(null, MqttException(MqttException.REASON_CODE_CLIENT_TIMEOUT.toInt()))
+        }
+        // Only read and written on the main thread.
+        private var settled = false
+
+        fun startTimeout() {
+            handler.postDelayed(timeout, SEND_TIMEOUT_MS)
+        }
+
+        override fun onSuccess(asyncActionToken: IMqttToken?) = settle {
+            ToastUtils.show(R.string.xinfeng_control_msg_status_success)
+            finish()
+        }
+
+        // Failure only shows a toast and keeps the screen open for another attempt.
+        override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) = settle {
+            ToastUtils.show(sendFailureMessage(exception))
+        }
+
+        private fun settle(showResult: () -> Unit) {
+            runOnUiThread {
+                if (!settled) {
+                    settled = true
+                    handler.removeCallbacks(timeout)
+                    if (!isDestroyed) {
+                        cancelLoadingMessage()
+                    }
+                    showResult()
+                }
             }
-
-            override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-                // Failure only shows a toast and keeps the screen open for another attempt.
-                ToastUtils.show(R.string.xinfeng_control_msg_status_fail)
-            }
-        })
-        // Loading is cleared right after publishing is requested, before either listener callback
-        // runs.
-        cancelLoadingMessage()
-
+        }
     }
 
     companion object Launcher {
+
+        // How long a send may stay unanswered before it counts as failed.
+        private const val SEND_TIMEOUT_MS = 10_000L
 
         /**
          * status sets the initial switch state and type becomes deviceType; the keys must match
